The sheet that confirms cancelling a care submission stays fully active while a cancellation is under way. A second tap on confirm submits the cancellation again. Tapping back closes the sheet, although the sheet itself moves the user on to the success screen, so a cancellation that went through can end without confirmation. Opening the sheet twice in quick succession also stacks two copies. While a cancellation is loading, or has just succeeded, the sheet's confirm and back actions should do nothing. After a failure both should work again. Only one sheet should open at a time.

The sheet passes `onClickBack` straight through to `CancelTicketBottomSheet` and hands it `parentViewModel::cancelCare` as the confirm action. Neither callback looks at the state of the request. The only reaction to a running request here is `LoadingDialogV2`, which is visible while `uiState.isLoading` is true. That dialog probably absorbs most touches, but it appears only after the sheet has recomposed with the new state, so a quick second tap can still reach the buttons beneath it.

The two callbacks fail in different ways. A repeated confirm calls `cancelCare` again for the same submission, and unless the view model has its own guard, that probably sends a second request. Back is subtler. The file's opening comment says that the sheet calls `onNavigateToCancelSuccess` once `cancelTicketSuccess` turns true, and then calls `clearMessage`. If the sheet is closed before the result arrives, nothing is there to do either. The user misses the success screen, and because the view model can be shared with the parent graph, the true flag probably waits there until the sheet is next opened.

I want one definition of a cancellation that is still pending, used by both callbacks. It is true when `isLoading` is true or when `cancelTicketSuccess == true`. The second half covers the short gap between loading ending and the sheet handling the success, when a tap on either button is just as unwelcome. The view model exposes a single `isLoading`, so any other loading it reports blocks the buttons too. That seems right to me, because the loading dialog already covers the sheet in that state.

The check should read `uiStateFlow.value` at the moment of the tap instead of the collected `uiState`. The collected value is only as fresh as the last time the sheet received the state, which is exactly the window I want to close. A remembered "submitted" flag in the sheet would also work, but it would have to be reset after a failure and would duplicate what the view model already knows. This does rely on `cancelCare` setting `isLoading` before it returns. I still have to check that, because if the flag is set later, a very fast second tap could slip through.

Take a state where `isLoading` is true and `cancelTicketSuccess` is null, and the user taps confirm. Today `cancelCare` runs again; with the check, `isCancelPending()` returns true and the tap is ignored. A back tap in the same state invokes `onClickBack` today and is ignored afterwards. Now take a failed attempt, with `isLoading` false and `cancelTicketSuccess` false. `isCancelPending()` returns false, so confirm calls `cancelCare` and back calls `onClickBack`, just as they do today. The user is never locked in after a failure.

Opening the sheet has a similar weakness. `navigateToCareSubmissionCancel` calls `navigate` with only the route, so two quick calls put two entries for the same sheet on the back stack. Closing the upper one then reveals an identical one below. Setting `launchSingleTop` fits, because it only matters when the sheet is already the top destination, and the first opening is unaffected. Disabling the button that opens the sheet would push the same concern onto every place that calls the helper.

Both public functions keep their signatures, so calling code compiles as before. What changes for a caller is that `onClickBack` is not invoked while a cancellation is pending, and I want that in the documentation of `careSubmissionCancelBS`. The system back gesture does not go through this callback. The loading dialog probably receives it while it is showing, but that depends on how the dialog is built and needs checking separately.

A test should drive the sheet with a view model whose state it controls. With `isLoading` true, tapping confirm and back should reach neither `cancelCare` nor `onClickBack`, and the same should hold when `cancelTicketSuccess` is true. With `isLoading` false and `cancelTicketSuccess` false or null, each tap should arrive exactly once. A navigation test should call `navigateToCareSubmissionCancel` twice and find a single entry for the sheet's route.

@@ -5,6 +5,9 @@
  * same state as the detail screen. Confirm calls cancelCare, and LoadingDialogV2 follows
  * isLoading. Once cancelTicketSuccess turns true, the sheet calls onNavigateToCancelSuccess and
  * then clearMessage.
+ *
+ * While a cancellation is pending, the sheet ignores both confirm and back: a second confirm would
+ * submit the cancellation again, and leaving would lose the step to the success screen.
  */
 package com.zenneto.citynexus.care.hep.feature.detail.cancel
 
@@ -23,6 +26,13 @@
 import org.koin.androidx.compose.koinViewModel
 import app.route.SupportRoutes
 
+/**
+ * Registers the cancel confirmation sheet.
+ *
+ * @param onClickBack called when the user backs out of the sheet; not called while a cancellation
+ * is pending.
+ * @param onNavigateToCancelSuccess called once the cancellation has succeeded.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.careSubmissionCancelBS(
     onClickBack: () -> Unit,
@@ -57,16 +67,41 @@
             }
         }
         CancelTicketBottomSheet(
-            onClickBack = onClickBack,
-            onConfirm = parentViewModel::cancelCare
+            // The sheet itself opens the success screen, so it has to stay until the result is in
+            onClickBack = {
+                if (!parentViewModel.isCancelPending()) {
+                    onClickBack()
+                }
+            },
+            // A repeated tap must not submit the same cancellation again
+            onConfirm = {
+                if (!parentViewModel.isCancelPending()) {
+                    parentViewModel.cancelCare()
+                }
+            }
         )
         LoadingDialogV2(visible = uiState.isLoading)
     }
 }
 
 /**
- * Opens the sheet, which is defined by careSubmissionCancelBS under the same route.
+ * True while the view model is loading or holds a success that the sheet has not handled yet. A
+ * failed cancellation is not pending, so the user can try again or go back.
+ *
+ * Reads the flow's current value instead of the state collected by the sheet, because a tap can
+ * arrive before the sheet has recomposed.
+ */
+private fun CareSubmissionDetailViewModel.isCancelPending(): Boolean {
+    val state = uiStateFlow.value
+    return state.isLoading || state.cancelTicketSuccess == true
+}
+
+/**
+ * Opens the sheet, which is defined by careSubmissionCancelBS under the same route. If the sheet
+ * is already on top of the back stack, no second copy is added.
  */
 fun NavHostController.navigateToCareSubmissionCancel() {
-    navigate(SupportRoutes.customerCareCancelRoute)
+    navigate(SupportRoutes.customerCareCancelRoute) {
+        launchSingleTop = true
+    }
 }
